If the search text changes while GIFs are still loading, a late response for the previous text can replace the newer results, or hide the panel behind an error for a request nobody is waiting for. The picker should show only results and errors belonging to the current search text.

The LaunchedEffect restarts when searchQuery or offSet changes, but restarting it does not take back a request that is already running. fetchTrendingGifs is also called from the plain onClick of the trending button, so it is not a suspending call, and searchGifs, which has the same callback shape, probably isn't either. Their callbacks therefore outlive the effect run that started them and write to trendingGifs, showingSearch and errorMessage without checking what the user is looking at by then.

Suppose the query goes from "cats" to "dogs" and the "dogs" response arrives first. Today the list shows dogs until the "cats" response lands and replaces them, and a late "cats" failure sets errorMessage over good results. With the effect remembering "cats" as requestedQuery, the late callback compares it with searchQuery, which is now "dogs", and does nothing. The trending button has the same gap: it sets the query to "" and fetches, but if the query becomes "cats" before the page arrives, that page overwrites the search results. Its callbacks should apply only while searchQuery is still "".

Checking whether the effect's coroutine is still active would not work, because the block finishes as soon as the request is started, so even a current response would look stale. I also leave the offset out of the comparison: trending pages are joined with it.plus(trendingGifs.value), so a page requested just before the offset moved still belongs in the list. searchQuery is a delegated property, so reading it inside a callback should give the latest value rather than the one from when the request began.

If the query goes from "cats" to "dogs" and back, an old "cats" response is still accepted, which is fine because it matches the text. A test should hold back the first response, change the query, deliver the second and then the first, and check that the list and errorMessage keep the second outcome. It should do this for success and failure, and for the trending button too.

@@ -89,28 +89,34 @@
     // palette reporting 25 fetches from offset 25 and adds that page to the list. An offset change
     // while searching repeats the same search, because searchGifs takes no offset.
     LaunchedEffect(key1 = searchQuery, key2 = offSet.value) {
-        if (searchQuery == "") {
+        // A response can arrive after the query has changed, because restarting the effect does
+        // not cancel a running request. Each callback therefore applies its outcome only while
+        // the query it was requested for is still the current one.
+        val requestedQuery = searchQuery
+        if (requestedQuery == "") {
             // After a search, the new trending page replaces the list. Otherwise the new page
             // comes first, followed by the items already shown.
             fetchTrendingGifs(
                 onSuccess = {
+                    if (searchQuery != requestedQuery) return@fetchTrendingGifs
                     trendingGifs.value = if (showingSearch.value) it else it.plus(trendingGifs.value)
                     showingSearch.value = false
                     errorMessage.value = null
                 },
-                onError = { errorMessage.value = it },
+                onError = { if (searchQuery == requestedQuery) errorMessage.value = it },
                 offSet.value,
             )
         } else {
-            // Search results always replace the list.
+            // Search results for the current query replace the list.
             searchGifs(
-                query = searchQuery,
+                query = requestedQuery,
                 onSuccess = {
+                    if (searchQuery != requestedQuery) return@searchGifs
                     trendingGifs.value = it
                     showingSearch.value = true
                     errorMessage.value = null
                 },
-                onError = { errorMessage.value = it },
+                onError = { if (searchQuery == requestedQuery) errorMessage.value = it },
             )
         }
     }
@@ -152,10 +158,12 @@
                             prefs.keyboard.queryToSearch.set("")
                             fetchTrendingGifs(
                                 onSuccess = {
+                                    // A search may have started since the tap.
+                                    if (searchQuery != "") return@fetchTrendingGifs
                                     trendingGifs.value = it
                                     errorMessage.value = null
                                 },
-                                onError = { errorMessage.value = it },
+                                onError = { if (searchQuery == "") errorMessage.value = it },
                                 offSet.value,
                             )
                         }
